When the controller drops its connection, the binder keeps handing out whatever it last read from it. A key or trigger that was held at that moment keeps being reported as held. The last angular velocity and acceleration keep being reported too, until a controller connects again. Apps polling the service then see phantom presses and motion from a device that is gone.

While no controller is connected, the service should report resting input: all keys released, trigger released, and no rotation or acceleration. The orientation can stay at its last known value.

The polling getters in this binder all follow one pattern. getHBKeyEvent, getHBSensorState, getAngularVelocity and getAcceleration each check whether service.connectionState equals BluetoothProfile.STATE_CONNECTED. If it does, they overwrite a field on the service with a fresh native reading for device type 1 or 2. Then, only if that field is still null, they fill it with a default array, and they return the field. getTriggerKeyEvent does the same for device type 2, using the static CONNECT_STATUS, and returns service.triggerKeyState.

The weakness is in the else case that does not exist. When the controller is not connected, nothing touches the field, and the null check does not fire because the field was set during the last connected poll. The binder therefore returns the last reading taken before the link dropped, and keeps returning it for as long as the controller stays away.

For orientation that is tolerable, and arguably what a pointer should do: it stays where it was instead of jumping. For buttons and motion it is wrong. Suppose keyState was [1, 0, 0, 0, 0, 0, 0, 0] on the last connected poll and thirdKeyEnabled is true. Every later call to getHBKeyEvent while disconnected returns [1, 0, 0, 0, 0, 0, 0, 0], so a client sees a key held down indefinitely. Likewise, if triggerKeyState was 1 when the link dropped, getTriggerKeyEvent keeps returning 1 while deviceType is 2. getAngularVelocity and getAcceleration keep returning the last nonzero vector, which looks like a controller still in motion.

What I want is simple. While not connected, keys, trigger, angular velocity and acceleration report the same resting values the code already uses as defaults: zeros in an eight-element key array, a zero trigger, and zeroed three-element vectors. Orientation keeps its current behaviour on purpose.

The least invasive way to get there uses the null fallback that already exists. In getHBKeyEvent, getAngularVelocity and getAcceleration I add an else branch to the connection check that clears the service field to null. The existing null check then builds the default array. For keys, that means the thirdKeyEnabled masking in the other branch is skipped, exactly as it is today for a freshly built default, since that array is already zero at index 2. In getTriggerKeyEvent I add an else that sets service.triggerKeyState to 0 before the existing return. Each method keeps the connection test it already uses, connectionState or CONNECT_STATUS. I do not want to change which state variable decides "connected" as a side effect.

I considered a different shape: return a default array directly from an early branch without touching the service field. That would leave the stale reading stored, and it would split the "what is neutral" decision across two code paths per method. Clearing the field keeps a single fallback per method and makes the stored state honest as well, in case anything else on the service probably reads those fields.

Since the neutral values now matter in more than one situation, disconnected and native-returned-null, I move their construction into small private static helpers at the end of the class. neutralKeyState returns an eight-element int array, which Java zero-fills, so the eight explicit zero assignments become unnecessary. zeroVector returns a three-element float array for both motion getters. identityOrientation returns a four-element float array with index 0 set to 1, the same quaternion getHBSensorState builds today. getHBSensorState switches to that helper in its null branch, so all the resting values are defined in one spot. Its behaviour is otherwise untouched: it still keeps the last orientation while disconnected. I add no else branch there.

Callers get the same shapes as before: an eight-element int array, four- and three-element float arrays, and an int. Only the content differs, and only while disconnected. The HummingBirdControllerService only constructs this binder and passes itself in, so nothing on that side needs to change. No AIDL method is added or renamed.

Some edge cases are worth thinking through. The non-connected branch covers every state that is not STATE_CONNECTED, including STATE_CONNECTING and STATE_DISCONNECTING. None of them can deliver a fresh reading, so resting values are right for all of them. When the state is connected but deviceType is neither 1 nor 2, no branch assigns the field, and the previous value survives exactly as it does now. I leave that alone because it is not the disconnect case. For getTriggerKeyEvent with a deviceType other than 2, the method already returns 0 and still does.

One cost is that a disconnected poll now allocates a fresh small array on every call, because the field is cleared and rebuilt each time. Clients typically poll per frame, but these arrays are tiny, and the connected path already replaces the field with whatever the native call returns on each poll. I accept it rather than add a sticky "already neutral" flag.

Concurrency is unchanged. These fields were already written from binder threads without synchronisation. Setting them to null and then immediately replacing them within the same method does not widen any window that a single caller can observe, because the method returns the replaced value.

A test should connect, feed a reading with a pressed key, nonzero trigger, and nonzero angular velocity and acceleration, then flip the connection state away from STATE_CONNECTED. It should assert that getHBKeyEvent returns eight zeros, getTriggerKeyEvent returns 0 with deviceType 2, and both motion getters return three zeros. It should also assert that getHBSensorState still returns the last orientation rather than the identity. A second case should leave the native getters returning null while connected and confirm the defaults match the previous hand-built arrays, including 1, 0, 0, 0 for orientation.

@@ -193,17 +193,12 @@
             } else if (HummingBirdControllerService.deviceType == 2) {
                 service.keyState = HummingBirdControllerService.GetHBKeyState2();
             }
+        } else {
+            // a controller that is not connected has no key held down
+            service.keyState = null;
         }
         if (service.keyState == null) {
-            service.keyState = new int[8];
-            service.keyState[0] = 0;
-            service.keyState[1] = 0;
-            service.keyState[2] = 0;
-            service.keyState[3] = 0;
-            service.keyState[4] = 0;
-            service.keyState[5] = 0;
-            service.keyState[6] = 0;
-            service.keyState[7] = 0;
+            service.keyState = neutralKeyState();
         } else {
             if (!service.thirdKeyEnabled) {
                 service.keyState[2] = 0;
@@ -222,11 +217,7 @@
             }
         }
         if (service.sensorState == null) {
-            service.sensorState = new float[4];
-            service.sensorState[0] = 1;
-            service.sensorState[1] = 0;
-            service.sensorState[2] = 0;
-            service.sensorState[3] = 0;
+            service.sensorState = identityOrientation();
         }
         return service.sensorState;
     }
@@ -239,12 +230,12 @@
             } else if (2 == HummingBirdControllerService.deviceType) {
                 service.angularVelocity = HummingBirdControllerService.GetAngularVelocity2();
             }
+        } else {
+            // a controller that is not connected is not rotating
+            service.angularVelocity = null;
         }
         if (service.angularVelocity == null) {
-            service.angularVelocity = new float[3];
-            service.angularVelocity[0] = 0;
-            service.angularVelocity[1] = 0;
-            service.angularVelocity[2] = 0;
+            service.angularVelocity = zeroVector();
         }
         return service.angularVelocity;
     }
@@ -257,12 +248,12 @@
             } else if (2 == HummingBirdControllerService.deviceType) {
                 service.acceleration = HummingBirdControllerService.GetAcceleration2();
             }
+        } else {
+            // a controller that is not connected reports no acceleration
+            service.acceleration = null;
         }
         if (service.acceleration == null) {
-            service.acceleration = new float[3];
-            service.acceleration[0] = 0;
-            service.acceleration[1] = 0;
-            service.acceleration[2] = 0;
+            service.acceleration = zeroVector();
         }
         return service.acceleration;
     }
@@ -273,6 +264,9 @@
             if (HummingBirdControllerService.CONNECT_STATUS ==
                     BluetoothProfile.STATE_CONNECTED) {
                 service.triggerKeyState = HummingBirdControllerService.GetHBTriggerKeyState2();
+            } else {
+                // a controller that is not connected has its trigger released
+                service.triggerKeyState = 0;
             }
             return service.triggerKeyState;
         }
@@ -437,4 +431,27 @@
     public int getDeviceType() {
         return (HummingBirdControllerService.CONNECT_STATUS == BluetoothProfile.STATE_CONNECTED) ? HummingBirdControllerService.deviceType : 0;
     }
+
+    /**
+     * Key state reported when no controller reading is available: every key released.
+     */
+    private static int[] neutralKeyState() {
+        return new int[8];
+    }
+
+    /**
+     * Orientation reported when no controller reading is available: the identity quaternion.
+     */
+    private static float[] identityOrientation() {
+        float[] orientation = new float[4];
+        orientation[0] = 1;
+        return orientation;
+    }
+
+    /**
+     * Motion vector reported when no controller reading is available: zero on every axis.
+     */
+    private static float[] zeroVector() {
+        return new float[3];
+    }
 }
